The personal center tests cover only part of the address book and favourites. Nothing checks that an address in a province without counties can be added (only edited), that a refused edit leaves the server's address untouched, or that the last address can be deleted and a new one added afterwards. The favourites test stops at one remaining favourite. Each new address case would also repeat the same long dialog-filling steps. The address and favourites coverage should be extended so these flows are pinned down, without adding more copies of those steps.

The address test currently does everything in one long method. It opens the page by clicking `personal_center_deliveryAddress_relative`, looks up `receice_address_lv` and waits until the single demo address is drawn. Then it edits the demo's phone and adds a new address by pressing `delivery_address_new_btn` and filling the person, province, city, county and street fields one by one. After that it edits the county, moves the address to 上海, and deletes it. Every step a second address test would need is written inline, so any new case would copy about a dozen lines. That is the main reason I want to restructure before adding cases.

The gaps are concrete. The path where no county is picked for 上海 is exercised only through an edit: the test picks province 0, is refused with "请选择城市", then picks city index 2 and saves with "修改成功". That shows an edit needs no county there. A new address in 上海 is never tried, and the add dialog might validate differently. There is also the refused save. The test shows that a new address without a phone is refused and the dialog stays open, but it never shows that a refused edit leaves the server's record alone. A client that sent the edit and only then showed the prompt would pass every current assertion. Finally, nothing ever empties the address list, so the empty state and adding from it are untested.

The favourites test adds 1003 and 1001 on the server, opens the list, removes row 0, and asserts that both the adapter and `getMyFavoriteList` are down to one. Removing the last remaining favourite is an edge case in its own right, because the list then goes empty. It costs only a few lines to assert it, reusing `serverCount` with the same arguments.

For the restructuring I add three helpers next to `pick`, `save` and `county`. The first, `addresses`, does the opening and the wait for the demo address and returns the `ListView`. The second, `newAddress`, presses the new button and fills everything except the phone, then returns the dialog. The third, `phone`, types into `receice_address_dialog_mobilphone`. I leave the phone out of `newAddress` on purpose. The existing test relies on saving first without a phone to get the refusal and then typing one, so the phone has to be a separate step. `newAddress` takes a county index, and a negative index skips the county picker. That is the one real branch, and it mirrors the comment that 上海 has no counties.

I considered a single helper that also saves and waits for "添加成功". It would hide the refusal step the first test depends on, and the new 上海 test uses that step too. `save` already returns the dialog so that a refused save can be retried. Keeping add, phone and save separate fits that design.

The existing test's behaviour must stay exactly the same. It still opens the page and waits for one row, still types "13900002222" into the latest dialog, and still fills 李四, province 1, city 0, county 1, street 长安街1号. It then saves without a phone, expecting "请输入电话号码或者11位手机号码", and types "13800001111" before the save that expects "添加成功". I keep the comment about index 1 being 北京 and 西城区 right above the helper call, where it still explains the arguments. All later assertions are left alone. No check gets looser.

The first new test adds an address in 上海. It calls `newAddress(center, "王五", 0, 2, -1, "南京西路1号")`. It saves once without a phone, expecting the phone prompt. That the prompt is the phone one and not a county or city refusal follows from the city being picked, as in the edit path where only a missing city produced "请选择城市". It then types "13700003333" and expects "添加成功". The row at index 1 should show "上海" in the province view and "静安区" in the city view, with the district view GONE. This is the same visibility the existing test asserts after moving an address to 上海. On the server, `receivers()` should hold two entries, and the second should carry the new mobile. Today that sequence is never run. With the new test, a failure would point at the add dialog's county handling.

The second new test covers the refused edit. It reads the demo's mobile from `receivers()` before opening its edit dialog. It clears the phone box through the `EditText`'s editable and saves, expecting the same phone prompt. The server's mobile must still equal the value read before. Then the test types "13900002222" into the still-open dialog, saves with "修改成功", waits for the list to show its one row again, and checks that the server now has that number. Take the demo whose mobile is some value M. Under the present tests, nothing asserts what happens to M after a refused save. Under the new test, M must survive the refusal and be replaced by 13900002222 only after the accepted save.

The third new test deletes the demo address through `receice_address_delete_btn` and `confirm()`, in the same way the existing test deletes the moved one. It waits for zero children and asserts that `receivers()` is empty. It takes a snapshot of the empty page, then adds the 北京 address with the helper and checks that the only row's county is 西城区 and that the server holds exactly one receiver. These tests probably rely on the shared test base resetting server data between tests, as the existing address test already assumes by expecting exactly one demo address at the start. That reset still has to be checked, but the favourites test's two adds would break the same way without it.

One point about the favourites extension: after the first removal, the test currently waits only on the adapter count. Before reaching into `getChildAt(0)` again, I wait for `getChildCount() == 1`. Otherwise the stale row could still be drawn, or no row at all. After the second removal, the adapter count must reach 0 and `serverCount("getMyFavoriteList", User.token, null, 1, 30)` must return 0.

The header comment lists every helper with a short phrase. It becomes incomplete once the three new ones exist, so I extend its final sentence to name `addresses`, `newAddress` and `phone` in the same style. The class javadoc already says the class covers addresses and favourites, so it stays as it is.

Some edge cases depend on index semantics. `pick` waits until the list holds more than the given index before clicking, so index 2 under 上海 waits for at least three cities. A county of -1 never touches the district button. With 0 instead, the test would try to pick a county that does not exist and time out in `pick`'s wait. That is why the sentinel is negative and not zero.

Nothing outside this test class changes. No server call changes its arguments. The existing snapshot names stay, and the only new one is "center-address-empty", so existing reference images remain valid.

@@ -3,8 +3,9 @@
  * title button, opens each menu entry, and compares what the screen shows with what the server
  * reports through call. Helpers keep the steps short: center logs in and returns the opened
  * center, serverCount reads the size of a returned page, pick opens a province, city or county
- * popup and picks an entry, save presses save and waits for the given toast, and county reads a
- * row's county text.
+ * popup and picks an entry, save presses save and waits for the given toast, county reads a row's
+ * county text, addresses opens the address page once the demo address is listed, newAddress fills
+ * a new address's dialog except its phone, and phone types into that dialog's phone box.
  */
 package com.mivilor.hd;
 
@@ -121,6 +122,12 @@
         list.getChildAt(0).findViewById(R.id.hd_center_favorite_item_remove_btn).performClick();
         waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
         assertEquals(1, serverCount("getMyFavoriteList", User.token, null, 1, 30));
+        // Removing the last row too leaves no favourites, on the screen or on the server; the
+        // remaining row must be drawn again before its button is pressed.
+        waitFor("the remaining row", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.hd_center_favorite_item_remove_btn).performClick();
+        waitFor("the last row to go", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, serverCount("getMyFavoriteList", User.token, null, 1, 30));
     }
 
     /** Picks an entry of the province, city or county popup that the button opens, once the entries are there. */
@@ -156,33 +163,56 @@
         return text(list.getChildAt(row), R.id.receice_address_district_tv);
     }
 
-    @Test
-    public void addressNeedsAPhoneIsListedEditedAndDeleted() {
-        HDPersonalCenterActivity center = center();
+    /** Opens the address page from the center's menu and returns its list once the demo address is drawn. */
+    private static ListView addresses(HDPersonalCenterActivity center) {
         center.findViewById(R.id.personal_center_deliveryAddress_relative).performClick();
         ListView list = (ListView) center.findViewById(R.id.receice_address_lv);
         // The server starts with one demo address.
         waitFor("the demo address in 上海", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Opens the new address dialog and fills everything but the phone, so a save can first be
+     * refused for it; a negative county skips the county picker, as provinces without counties
+     * need.
+     */
+    private static Dialog newAddress(HDPersonalCenterActivity center, String person, int province, int city, int county, String street) {
+        center.findViewById(R.id.delivery_address_new_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.receice_address_dialog_person)).setText(person);
+        pick(dialog, R.id.receice_address_dialog_province_et, province);
+        pick(dialog, R.id.receice_address_dialog_city_et, city);
+        if (county >= 0) {
+            pick(dialog, R.id.receice_address_dialog_district_et, county);
+        }
+        ((EditText) dialog.findViewById(R.id.receice_address_dialog_address)).setText(street);
+        return dialog;
+    }
+
+    /** Types the number into the address dialog's phone box, replacing what it held. */
+    private static void phone(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.receice_address_dialog_mobilphone)).setText(number);
+    }
+
+    @Test
+    public void addressNeedsAPhoneIsListedEditedAndDeleted() {
+        HDPersonalCenterActivity center = center();
+        ListView list = addresses(center);
         // 上海 has no counties: its address is edited without one
         list.getChildAt(0).findViewById(R.id.receice_address_edit_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.receice_address_dialog_mobilphone)).setText("13900002222");
+        phone(ShadowDialog.getLatestDialog(), "13900002222");
         // Only the phone changes, and the save must report success.
         save(ShadowDialog.getLatestDialog(), "修改成功");
 
         waitFor("the list again", () -> list.getChildCount() == 1);
-        center.findViewById(R.id.delivery_address_new_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.receice_address_dialog_person)).setText("李四");
         // Province index 1 is 北京 and county index 1 is 西城区, as the asserts after the add show.
-        pick(dialog, R.id.receice_address_dialog_province_et, 1);
-        pick(dialog, R.id.receice_address_dialog_city_et, 0);
-        pick(dialog, R.id.receice_address_dialog_district_et, 1);
-        ((EditText) dialog.findViewById(R.id.receice_address_dialog_address)).setText("长安街1号");
+        Dialog dialog = newAddress(center, "李四", 1, 0, 1, "长安街1号");
         // Without a phone the save is refused with the phone prompt and the dialog stays open for
         // the retry.
         save(dialog, "请输入电话号码或者11位手机号码");
         snapshot(center, "center-address-new");
-        ((EditText) dialog.findViewById(R.id.receice_address_dialog_mobilphone)).setText("13800001111");
+        phone(dialog, "13800001111");
         save(dialog, "添加成功");
         waitFor("the new address", () -> list.getChildCount() == 2);
         assertEquals("北京", text(list.getChildAt(1), R.id.receice_address_province_tv));
@@ -216,6 +246,64 @@
         confirm();
         waitFor("the list to shrink", () -> list.getChildCount() == 1);
         assertEquals("13900002222", ((GoodReceiverVO) receivers().get(0)).getReceiverMobile());
+    }
+
+    @Test
+    public void newAddressInAProvinceWithoutCountiesNeedsNone() {
+        HDPersonalCenterActivity center = center();
+        ListView list = addresses(center);
+        // Province 0 is 上海 and its city index 2 is 静安区; no county is picked, since 上海 has none.
+        Dialog dialog = newAddress(center, "王五", 0, 2, -1, "南京西路1号");
+        // The first save is refused for the phone alone, not for the missing county.
+        save(dialog, "请输入电话号码或者11位手机号码");
+        phone(dialog, "13700003333");
+        save(dialog, "添加成功");
+        waitFor("the new address", () -> list.getChildCount() == 2);
+        assertEquals("上海", text(list.getChildAt(1), R.id.receice_address_province_tv));
+        assertEquals("静安区", text(list.getChildAt(1), R.id.receice_address_city_tv));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.receice_address_district_tv).getVisibility());
+        // The server holds both addresses, the new one second with the phone typed last.
+        assertEquals(2, receivers().size());
+        assertEquals("13700003333", ((GoodReceiverVO) receivers().get(1)).getReceiverMobile());
+    }
+
+    @Test
+    public void refusedEditLeavesTheServersAddressUnchanged() {
+        HDPersonalCenterActivity center = center();
+        ListView list = addresses(center);
+        String before = ((GoodReceiverVO) receivers().get(0)).getReceiverMobile();
+        list.getChildAt(0).findViewById(R.id.receice_address_edit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An emptied phone box is refused like a missing phone on a new address.
+        ((EditText) dialog.findViewById(R.id.receice_address_dialog_mobilphone)).getText().clear();
+        save(dialog, "请输入电话号码或者11位手机号码");
+        // The refusal must not have reached the server.
+        assertEquals(before, ((GoodReceiverVO) receivers().get(0)).getReceiverMobile());
+        // The dialog stays open, and the corrected phone goes through.
+        phone(dialog, "13900002222");
+        save(dialog, "修改成功");
+        waitFor("the list again", () -> list.getChildCount() == 1);
+        assertEquals("13900002222", ((GoodReceiverVO) receivers().get(0)).getReceiverMobile());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheServersListUntilANewOneIsAdded() {
+        HDPersonalCenterActivity center = center();
+        ListView list = addresses(center);
+        list.getChildAt(0).findViewById(R.id.receice_address_delete_btn).performClick();
+        // Deleting asks for confirmation, as in the other address test.
+        confirm();
+        waitFor("the list to empty", () -> list.getChildCount() == 0);
+        assertTrue(receivers().isEmpty());
+        snapshot(center, "center-address-empty");
+        // From the empty page a new address can still be added, and it becomes the only row.
+        Dialog dialog = newAddress(center, "李四", 1, 0, 1, "长安街1号");
+        phone(dialog, "13800001111");
+        save(dialog, "添加成功");
+        waitFor("the only address", () -> list.getChildCount() == 1);
+        assertEquals("北京", text(list.getChildAt(0), R.id.receice_address_province_tv));
+        assertEquals("西城区", county(list, 0));
+        assertEquals(1, receivers().size());
     }
 
     @Test
